The homework submission screen cannot tell "not loaded" from "nobody". If it opens offline or the request fails, tapping a tab still reads Submit [0] and Not Submit [0], as if the server had reported no students, and the only way to try again is to leave the screen. Counts should appear only once the server has given its records, an empty list included. Until then a tab tap should show plain labels and load again, and the result should land on the tapped tab. An unsuccessful reply should say that no data was found.

The two tab handlers call updatePresentData and updateAbsentData directly, whatever has happened to the request. The labels are then built in setPresent and setAbsent from presentList.size() and absentList.size(). Nothing on that path asks whether those lists were ever filled, so an empty list that stands for "the server named nobody" and an empty list that stands for "we never heard back" produce the same text.

Take an offline opening. Without a connection no request goes out, as the comment in initVariable says, and the lists are probably still empty from their creation. The user taps Not Submit. Under the present lines the labels become Not Submit [0] in bold underline and Submit [0] in plain text. A teacher reads that as a fact about the homework, and it is a false one.

There is also no second chance. The request starts from initVariable, and neither tap handler starts one, so once the connection returns the screen goes on showing zeros for as long as it stays open. Going back and opening the homework again is probably the only way out. A tap on a tab is the natural moment to try again, because it is the user asking to see those students.

A second weakness becomes important as soon as a tap can load. The flag isPresentSelected starts as true and is meant to decide which list is shown after a response, yet the handlers never set it. If I only started a request from the tap, someone who tapped Not Submit offline and then tapped it again online would be thrown onto the Submit list when the reply came. So the tap has to record the choice before anything else happens.

I want one extra piece of state, isLoaded, saying whether the server has answered with its records. Testing whether the combined list is empty looks tempting, but it repeats the confusion I am trying to remove: a homework with no records would look unloaded for ever. A null response is no better as a signal, since it covers only one of the ways a load can fail.

With that flag the label text goes through one helper, getTabLabel, which adds the bracketed count only when isLoaded is true. The font, bold and underline markup in setPresent and setAbsent stays as it is, so a loaded homework with 12 submitted and 3 not still reads Submit [12] and Not Submit [3]. The offline tap from above now gives Not Submit in bold underline and Submit in plain text, with no number on either.

The tap itself goes through selectTab. It stores the choice, shows the tab at once so the user sees the tap register, and starts loadSubmissions only if nothing has loaded yet. After a successful load a switch is purely local, exactly as quick as today, and no extra traffic reaches the server. I do not want to refresh on every tap, because that would put a blocking dialog in front of a simple switch between two lists.

Because loading can now start from several places, two quick taps could in principle send two requests. DisplayHomeworkSubmit probably shows the dialog before it goes to the background, and onPostExecute dismisses it first thing, so dialog.isShowing() already says whether a request is running. Returning early in that case is enough and needs no separate busy flag. The later tap still changes isPresentSelected, so the reply lands on the last tab chosen. A fresh task is created for every load, which matters because an AsyncTask can only be executed once.

In onPostExecute the success branch sets isLoaded after the loop over the records and then shows the selected tab. The order is deliberate: the labels are computed while the tab is being shown, so setting the flag afterwards would leave the counts off. If the reply cannot be read and the JSONException handler runs, the flag remains false, the existing no-data message appears, and the next tap asks again.

The branch for a reply whose Success is not 1 needs a decision. Today it rebuilds the current tab from whatever the lists hold, which on a first load probably means Submit [0]. I cannot say from this code whether such a reply means "no records" or "request refused", and plain labels claim neither. A bare label on its own would be a silent failure, though, so I also show the no_data_found message that the unreadable reply already uses.

The reply "[]" is different. It is a well-formed answer with nothing in it, yet at present it skips both branches and the screen does not change beyond closing the dialog. If I left it out, every tap would load again and never settle. I treat it as loaded, so the screen then shows Submit [0] and Not Submit [0], which is a case where zeros are truthful. The null response keeps its own branch and its check_connection message.

The choice between the two update methods is written out twice in onPostExecute, and selectTab would make a third copy. I pull it into showSelectedTab, which reads isPresentSelected. The comments that promise counts on every switch, and the one saying that "[]" changes nothing, would become false, so they change along with the behaviour.

For callers nothing moves. HomeworkAdapter opens the screen with an Intent for DisplaySubmitHWActivity, and a homework test checks that this class is the current activity; both depend only on the class itself. The new state and methods are private, and neither the intent extras nor the request need to change for this.

A test should pin down the difference between unknown and zero. Open offline and tap Not Submit: both labels lack brackets and no count appears. Restore the connection, tap Not Submit again and deliver one record with submit_homework of 1 and one of 0: the labels read Submit [1] and Not Submit [1], with Not Submit still active. Further cases should cover "[]" giving zeros with no request on the next tap, a reply without Success 1 giving plain labels and a new request on the next tap, and two fast taps sending a single request.

@@ -4,7 +4,8 @@
  * background SOAP call asks the server for the submission records. The JSON reply is split into a
  * Submit list and a Not Submit list, plus a combined list. Two tab labels switch the RecyclerView
  * between those lists, and each switch builds a fresh StudentSubmitHWDetailAdapter and relabels
- * both tabs with their counts.
+ * both tabs, with their counts once the records have loaded. Until then a tab tap asks the server
+ * again.
  */
 package in.android.gisadmin.submittedhw.activities;
 
@@ -89,6 +90,11 @@
      * Picks which list is shown again after a response arrives; true means the Submit list.
      */
     private boolean isPresentSelected = true;
+    /**
+     * True once the server has answered with its records, even if there are none. While false the
+     * empty lists say nothing about the homework, so the tabs show no counts.
+     */
+    private boolean isLoaded = false;
 
     /**
      * Order matters. initView must bind the views first, because initVariable attaches the layout
@@ -114,13 +120,13 @@
         tvPresent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePresentData();
+                selectTab(true);
             }
         });
         tvAbsent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateAbsentData();
+                selectTab(false);
             }
         });
     }
@@ -149,6 +155,40 @@
         rvAttendance.setLayoutManager(linearLayoutManager);
         // Without a connection no request is sent, and the RecyclerView gets no adapter until a
         // tab is tapped.
+        loadSubmissions();
+    }
+
+    /**
+     * Handles a tab tap; true means the Submit tab. The choice is stored first, so that a response
+     * arriving later is shown on the tab the user picked. Loads again if nothing has loaded yet.
+     */
+    private void selectTab(boolean present) {
+        isPresentSelected = present;
+        showSelectedTab();
+        if (!isLoaded) {
+            loadSubmissions();
+        }
+    }
+
+    /**
+     * Rebuilds the rows and labels for whichever tab is current.
+     */
+    private void showSelectedTab() {
+        if (isPresentSelected) {
+            updatePresentData();
+        } else {
+            updateAbsentData();
+        }
+    }
+
+    /**
+     * Sends the request when online. The dialog is up for as long as a request runs, so a second
+     * quick tap does not send another one.
+     */
+    private void loadSubmissions() {
+        if (dialog.isShowing()) {
+            return;
+        }
         if (detector.isConnectingToInternet()) {
             new DisplayHomeworkSubmit().execute();
         } else {
@@ -188,21 +228,32 @@
     }
 
     /**
-     * Bold and underline mark the active tab, and both labels carry their list sizes. Example:
-     * with 12 submitted and 3 not, the labels read Submit [12] in bold underline and Not Submit
-     * [3] in plain text.
+     * Bold and underline mark the active tab, and both labels carry their list sizes once the
+     * records have loaded. Example: with 12 submitted and 3 not, the labels read Submit [12] in
+     * bold underline and Not Submit [3] in plain text; before loading they read Submit and Not
+     * Submit.
      */
     private void setPresent() {
-        tvPresent.setText(Html.fromHtml("<font color=\"black\"><b><u>Submit [" + presentList.size() + "]</u></b></font>"));
-        tvAbsent.setText(Html.fromHtml("<font color=\"black\">Not Submit [" + absentList.size() + "]</font>"));
+        tvPresent.setText(Html.fromHtml("<font color=\"black\"><b><u>" + getTabLabel("Submit", presentList) + "</u></b></font>"));
+        tvAbsent.setText(Html.fromHtml("<font color=\"black\">" + getTabLabel("Not Submit", absentList) + "</font>"));
+    }
+
+    /**
+     * Adds the count only when it is known, so that a failed load is not shown as zero students.
+     */
+    private String getTabLabel(String title, List<HWSubmitResponseBean> list) {
+        if (!isLoaded) {
+            return title;
+        }
+        return title + " [" + list.size() + "]";
     }
 
     /**
      * Mirror of setPresent with Not Submit marked active; the counts come from the same two lists.
      */
     private void setAbsent() {
-        tvAbsent.setText(Html.fromHtml("<font color=\"black\"><b><u>Not Submit [" + absentList.size() + "]</u></b></font>"));
-        tvPresent.setText(Html.fromHtml("<font color=\"black\">Submit [" + presentList.size() + "]</font>"));
+        tvAbsent.setText(Html.fromHtml("<font color=\"black\"><b><u>" + getTabLabel("Not Submit", absentList) + "</u></b></font>"));
+        tvPresent.setText(Html.fromHtml("<font color=\"black\">" + getTabLabel("Submit", presentList) + "</font>"));
     }
 
     /**
@@ -277,8 +328,8 @@
             // Dismissed first so that every outcome below, including a parse failure, closes the
             // dialog.
             dialog.dismiss();
-            // A null response asks to check the connection; "[]" changes nothing on screen beyond
-            // closing the dialog.
+            // A null response asks to check the connection; "[]" is an answer without records and
+            // is handled at the end.
             if (s != null && !s.equals("[]")) {
                 try {
                     Log.e(TAG,"Response-HWSubmt->"+s);
@@ -311,21 +362,15 @@
                             }
                             attendanceList.add(submitBean);
                         }
-                        // Rebuilds whichever tab is current so the counts and rows reflect the new
-                        // lists.
-                        if (isPresentSelected) {
-                            updatePresentData();
-                        } else {
-                            updateAbsentData();
-                        }
+                        // Set before the current tab is rebuilt, because the labels only carry
+                        // counts once the records have loaded.
+                        isLoaded = true;
+                        showSelectedTab();
                     } else {
-                        // Without Success 1 the lists keep their previous contents, and the
-                        // current tab is rebuilt from them.
-                        if (isPresentSelected) {
-                            updatePresentData();
-                        } else {
-                            updateAbsentData();
-                        }
+                        // Without Success 1 there are no records to count, so the labels stay
+                        // plain and the next tab tap asks the server again.
+                        showSelectedTab();
+                        Toast.makeText(activity, getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,6 +378,10 @@
                 }
             } else if (s == null) {
                 Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            } else {
+                // "[]" means the server has no records, so zero is the true count for both tabs.
+                isLoaded = true;
+                showSelectedTab();
             }
             super.onPostExecute(s);
         }
